The price breakdown of an invoice line can contradict the line total shown beneath it. A fixed markup or discount gets its own row but is ignored when a later percentage is worked out. All markups are shown and applied before any discount, whatever order the invoice lists them in. Assigning new data to the same view also leaves the old rows in place and adds the new ones below. Each entry should apply to the amount left by the one before it, in invoice order, and only the latest line's rows should show. Wording, number formatting and the displayed total stay as they are.

The view explains how an invoice line gets from unit price times quantity to its total, so its rows should read as a chain: base amount, then each markup or discount applied to what is left. The present code keeps a running amount, prezzoTemp, for this purpose. I see three places where the chain breaks, and all of them end in rows that the reader cannot reconcile with the total.

The first break is in the fixed-amount branches. When an entry has a percentuale, the code computes the share of prezzoTemp and moves prezzoTemp by it. When an entry only has an importo, the code multiplies it by the quantity and adds a row, but never touches prezzoTemp. A percentage that follows a fixed entry is therefore taken from an amount that ignores that entry.

Take a unit price of 100.00, a quantity of 2, a fixed discount of 5.00 per unit and then a 10 percent discount. The base is 200. The fixed entry shows a reduction of 10, yet prezzoTemp stays at 200, so the 10 percent row shows 20 and the rows come to 170. With the running amount kept honest, the fixed entry brings it to 190, the percentage row shows 19 and the rows come to 171.

The second break is the order. updateUI calls showAddons and then showSales, and each filters the same list by tipo, so every "MG" entry comes before every "SC" entry. On a base of 200 with a 10 percent discount listed first and a 5 percent markup second, the present rows are a markup of 10 followed by a discount of 21. In the order of the data they are a discount of 20 and then a markup of 9. Both ways end at 189, but only the second matches the figures an issuer would have worked out step by step.

Once fixed amounts move the running amount, order affects the final figure as well. On that base, with a fixed markup of 5.00 per unit and a quantity of 2, taking 10 percent before the markup leaves 190, while taking it afterwards leaves 189. Grouping by type would then be choosing a result on its own. I assume the list order reflects the order of application, which is probably how the issuer intends it, though that assumption is worth checking against real documents.

The third break is accumulation. The setter calls updateUI on every assignment, and addLine only ever adds to the container, so a second assignment stacks its rows under those of the first. ProductView assigns this property on the view it finds by id, so binding that view again is enough to show two breakdowns over a single total.

For the order I replace the two filtered passes with one walk over scontoMaggiorazione. Each entry's tipo decides whether it is a markup or a discount, and anything else is skipped, including a null entry, whose tipo evaluates to null. That keeps the effect of the two filters, which only ever let "MG" and "SC" through.

For the running amount I want a single place that both changes prezzoTemp and adds the row. The present flaw exists because four branches each have to remember both steps and two of them forget one. A small helper that receives the kind, the text for the brackets and the amount makes it impossible to show an adjustment without applying it. Adding the missing assignment to the two fixed branches would correct the arithmetic, but it would leave the same trap and would do nothing about the order.

The labels need care, because the two fixed forms differ. A fixed markup shows only the formatted unit amount, while a fixed discount also shows the quantity after an asterisk, with trailing zeros removed or 1 when the quantity is missing. I keep that difference, since wording is not what is wrong here. The minus sign in front of discount values stays too, and so does the rule that a percentage wins when an entry carries both values, because the early return after the percentage row remains.

For stale rows the shortest remedy would be to empty the container entirely. I prefer to remember the rows addLine creates and remove just those. The container comes from a layout resource, and if that layout declares children of its own, clearing everything would take them away too. Tracking costs one list and holds either way. The list is an ordinary property initialiser on the view, so it is ready before any constructor body or caller can assign data.

The removal belongs at the very start of updateUI, before any value is parsed. If some number in the new data makes parsing throw, the view then does not keep showing the rows of a different line as though they were current. Assigning null also clears the old rows. showPrice still runs after that, so the "Importo" row is rebuilt and a null assignment does not leave an empty container.

I leave the parsing of percentages and fixed amounts alone. They go through toDouble as before, so malformed text fails as it does now. Amounts are still carried as doubles and formatted only when a row is built, which avoids introducing a rounding step between entries. A long chain could still differ from the issuer's total by a cent if the issuer rounds at each step, and I do not try to guess that policy.

The total at the bottom keeps coming from prezzoTotale or falls back to a dash. Replacing it with the computed running amount would be tempting now that the chain is consistent, but the figure in the invoice is the authoritative one. Several comments stop being true and have to follow the code: the file header, the note on the setter, the description of prezzoTemp, the remark that existing rows are never removed, and the explanation of call order in updateUI.

A test should pin down the rows in sequence for a fixed discount followed by a percentage, expecting 10 and then 19 on the base of 200, and for a percentage discount listed before a percentage markup, expecting 20 and then 9. It should also assign two different lines to one view and check that only the second line's rows remain, then assign null and expect the single "Importo" row. An entry with both a percentage and a fixed amount should still produce one row, and a null entry or an unknown tipo should produce none.

@@ -1,9 +1,10 @@
 /*
- * Renders the price breakdown of one invoice line. Assigning dettaglioLinee recomputes a base
- * amount from unit price and quantity, then appends one key/value row for that amount, one for
- * each markup entry ("MG") and one for each discount entry ("SC"), and finally writes the line
- * total carried by the data. The private amounts below are shared state: updateUI fills them
- * before it calls the show methods, which read and update them in that order.
+ * Renders the price breakdown of one invoice line. Assigning dettaglioLinee removes the rows of
+ * the previous assignment, recomputes a base amount from unit price and quantity, then adds one
+ * key/value row for that amount and one for each markup ("MG") or discount ("SC") entry, in the
+ * order of the data. Finally it writes the line total carried by the data. The private amounts
+ * below are shared state: updateUI fills them before it calls the show methods, which read and
+ * update them in that order.
  */
 package com.cyviren.fatturaelettronica.ui.compact
 
@@ -22,8 +23,8 @@
 
 class ProductTotalView : LinearLayout {
     /**
-     * The setter calls updateUI on every assignment, including null, and each call appends new
-     * rows to the breakdown.
+     * The setter calls updateUI on every assignment, including null, and each call replaces the
+     * rows of the previous one, so a reused view only shows the line assigned last.
      */
     var dettaglioLinee: DettaglioLinee? = null
         set(value) {
@@ -39,10 +40,16 @@
 
     private var importo = 0.0
     /**
-     * Running amount that percentage entries are based on. It starts at importo, grows with
-     * percentage markups and shrinks with percentage discounts.
+     * Running amount that percentage entries are based on. It starts at importo, grows with every
+     * markup and shrinks with every discount, whether given as a percentage or a fixed amount.
      */
     private var prezzoTemp = 0.0
+
+    /**
+     * Rows added by addLine for the current data. They are tracked so that clearLines removes
+     * only these and leaves alone any child that the layout itself declares.
+     */
+    private val righe = mutableListOf<View>()
 
     /**
      * Creo un LinearLayout senza DettaglioLinee
@@ -76,14 +83,25 @@
     }
 
     /**
-     * Makes the row container visible and adds a new row to it. Existing rows are never removed.
+     * Makes the row container visible, adds a new row to it and remembers the row for clearLines.
      */
     private fun addLine(key: String, value: String) {
         findViewById<View>(R.id.componentsLinearLayout).show()
-        findViewById<LinearLayout>(R.id.componentsLinearLayout).addView(TotalComponentKeyValueLayout(context = context, key = key,value = value))
+        val riga = TotalComponentKeyValueLayout(context = context, key = key, value = value)
+        findViewById<LinearLayout>(R.id.componentsLinearLayout).addView(riga)
+        righe.add(riga)
+    }
+
+    private fun clearLines() {
+        val container = findViewById<LinearLayout>(R.id.componentsLinearLayout)
+        righe.forEach { container.removeView(it) }
+        righe.clear()
     }
 
     private fun updateUI() {
+        // Runs before any parsing, so rows of the previous data never outlive it.
+        clearLines()
+
         // A missing or unparsable unit price falls back to 0.0 instead of throwing, so the row
         // still renders.
         prezzoUnitario = try {
@@ -99,11 +117,10 @@
         // Resets the running amount so that markups and discounts start from the base amount.
         prezzoTemp = importo
 
-        // Order matters: markups change prezzoTemp before discounts read it, so a percentage
-        // discount is computed on the marked-up amount.
+        // Order matters: the base amount comes first, then each entry changes prezzoTemp before
+        // the next one reads it.
         showPrice()
-        showAddons()
-        showSales()
+        showAdjustments()
 
         // Shows the total stored in the data rather than the computed amounts, or "-" when it is
         // absent.
@@ -117,53 +134,43 @@
         addLine("Importo", String.format(Locale.ENGLISH, "%.2f", importo).formatDefaultCurrency())
     }
 
-    private fun showAddons() {
-        // Null entries drop out here because their tipo evaluates to null.
-        val addonsList = dettaglioLinee?.scontoMaggiorazione?.filter { it?.tipo == "MG" }
-        addonsList?.forEach { maggiorazione ->
-            maggiorazione?.percentuale?.let { percentuale ->
+    private fun showAdjustments() {
+        // One pass over the list keeps markups and discounts in the order of the data.
+        dettaglioLinee?.scontoMaggiorazione?.forEach { voce ->
+            // Null entries drop out here because their tipo evaluates to null.
+            val isSconto = when (voce?.tipo) {
+                "MG" -> false
+                "SC" -> true
+                else -> return@forEach
+            }
+            voce?.percentuale?.let { percentuale ->
                 val importoPercentuale = prezzoTemp.percentage(percentuale.toDouble())
-                prezzoTemp += importoPercentuale
-                addLine(
-                    "Maggiorazione (+${percentuale.trim()}%)", importoPercentuale.toString().formatDefaultCurrency()
-                )
+                addAdjustment(isSconto, "${percentuale.trim()}%", importoPercentuale)
                 // When an entry has a percentage, this skips the fixed-amount branch, so the
                 // percentage takes precedence when both are set.
                 return@forEach
             }
-            maggiorazione?.importo?.let { importo ->
-                val importoMaggiorazione = importo.toDouble() * (dettaglioLinee?.quantita?.toDouble() ?: 1.0)
-                addLine("Maggiorazione (+${importo.formatDefaultCurrency()})",
-                    importoMaggiorazione.toString().formatDefaultCurrency()
-                )
+            voce?.importo?.let { importo ->
+                val importoFisso = importo.toDouble() * (dettaglioLinee?.quantita?.toDouble() ?: 1.0)
+                // Only the discount key shows the per-unit amount times the quantity with trailing
+                // zeros removed, or times 1 when the quantity is missing.
+                val fattore = if (isSconto) "*${dettaglioLinee?.quantita?.removeTrailingZeros() ?: 1}" else ""
+                addAdjustment(isSconto, "${importo.formatDefaultCurrency()}$fattore", importoFisso)
             }
         }
     }
 
-    private fun showSales() {
-        // Runs after showAddons, so its percentages apply to whatever prezzoTemp the markups left.
-        val salesList = dettaglioLinee?.scontoMaggiorazione?.filter { it?.tipo == "SC" }
-        salesList?.forEach { sconto ->
-            // percentage
-            sconto?.percentuale?.let { percentuale ->
-                val importoPercentuale = prezzoTemp.percentage(percentuale.toDouble())
-                prezzoTemp -= importoPercentuale
-                addLine(
-                    key = "Sconto (-${percentuale.trim()}%)", value = "-${importoPercentuale.toString().formatDefaultCurrency()}"
-                )
-                return@forEach
-            }
-
-            // fixed
-            sconto?.importo?.let { importo ->
-                val importoSconto = importo.toDouble() * (dettaglioLinee?.quantita?.toDouble() ?: 1.0)
-                // The key shows the per-unit amount times the quantity with trailing zeros
-                // removed, or times 1 when the quantity is missing.
-                addLine(
-                    "Sconto (-${importo.formatDefaultCurrency()}*${dettaglioLinee?.quantita?.removeTrailingZeros() ?: 1})",
-                    "-${importoSconto.toString().formatDefaultCurrency()}"
-                )
-            }
+    /**
+     * Applies one markup or discount to prezzoTemp and adds its row, so that the next percentage
+     * is taken from the amount this entry leaves.
+     */
+    private fun addAdjustment(isSconto: Boolean, dettaglio: String, variazione: Double) {
+        if (isSconto) {
+            prezzoTemp -= variazione
+            addLine("Sconto (-$dettaglio)", "-${variazione.toString().formatDefaultCurrency()}")
+        } else {
+            prezzoTemp += variazione
+            addLine("Maggiorazione (+$dettaglio)", variazione.toString().formatDefaultCurrency())
         }
     }
 }
